The VPN setup progress screen waits forever if the connection never gets past starting up. The animation keeps looping and the user is never told that anything went wrong. An attempt that stays in startup for one minute with the screen in front should be given up, and the user should land on the setup error screen, or on the success screen if the app already reports the VPN connected. States that arrive after that must not move the user again. Time spent on the system permission question must not count, and returning from a pause should allow a full minute again.

The screen is driven entirely by what the LiveData from startVPN emits. onResume starts the VPN and observes that stream, and the observer turns each state other than Connecting and Initializing into a navigation or an analytics event. When the state is Connecting or Initializing, the branch holds only a comment saying to wait for the next state. Nothing bounds that wait, so the screen depends on another state always arriving.

That is the cause of the problem. If the stream stops at Connecting, or never emits at all, neither navigateToSuccess nor navigateToError runs. The progress animation is started with LottieDrawable.INFINITE, so the screen looks busy for as long as the user is willing to watch it. The only way out is to leave the screen by hand.

The view model could own the limit instead, and emit an error state when startup takes too long. However, the screen knows two things that matter here: whether it is resumed, and whether the user is probably being asked for permission. It also already owns the rules for giving up on an attempt, because onStop publishes a stop event when the app state does not report the VPN connected. Keeping the limit in the fragment uses both without asking the view model to track the screen's lifecycle.

I use a Handler on the main looper with a single Runnable. The observer, the lifecycle callbacks and the Runnable then all run on the main thread, so plain Boolean fields are enough to track the limit. The length is CONNECTION_TIMEOUT_MS, set to 60_000 milliseconds. That value is a judgement, chosen to leave room for a slow network while still ending a wait that is going nowhere.

The limit has to start before the observer is attached. During onResume the view lifecycle is already started, so observe can deliver a value that the LiveData already holds before the call returns. If I started the limit after observe, an immediate Connected would end a limit that did not exist yet, and the later start would leave one running after the success navigation. Starting first also covers a stream that emits nothing.

At the top of the observer, Connecting, Initializing and PermissionGiven call startConnectionTimeout, and every other state calls endConnectionTimeout. That puts Connected, the errors, a declined permission, null and any unknown state on the ending side. The existing chain of branches then runs as before. I prefer this single decision to a cancel call in each branch, because a state added later ends the limit by default and cannot leave it running by accident.

A startup state that repeats must not push the deadline back. startConnectionTimeout therefore returns early when connectionTimeoutScheduled is already true. Suppose Connecting arrives right after the start, Initializing arrives at 20 seconds and nothing follows. Today both states reach the empty branch and the screen waits without end. With the limit, the clock keeps running from the start, Initializing does not reset it, and the attempt is given up at 60 seconds.

The permission question needs different treatment, because the user may take a long time to answer. PermissionNeeded ends the limit, and PermissionGiven or a later startup state begins a full new one. If PermissionNeeded arrives at 2 seconds, the user thinks for 90 seconds and accepts, and Connected follows 5 seconds later, the user goes to the success screen, as happens now. A limit that ignored the question would have failed that attempt while the user was still reading.

A pause without a stop is the other delicate case. onResume currently returns at once when vpnStartPending is false, since the observer is still active. onPause now suspends the clock but leaves awaitingConnection alone, and onResume starts a full limit again if that field is still true. States can still arrive while the screen is paused but started, so startConnectionTimeout only records the wait when screenResumed is false. I keep my own field for this instead of asking the fragment whether it is resumed, because that answer during onResume itself probably varies between library versions.

After a full stop, vpnStartPending is true again, so the next onResume takes the start path. The old callback was removed in onPause, which runs before onStop, and connectionTimeoutScheduled was reset there, so the new attempt gets its own full limit. No callback can fire while the view is gone, which also makes it safe for the timeout code to use viewLifecycleOwner.

When the limit is reached, I remove the observers from vpnStateLiveData and drop the reference before navigating. Without that, a Connected that arrives just after the error navigation would call navigateToSuccess, because its guard is separate from canNavigateToError. The user could then be moved a second time, from a screen that is already being replaced. Removing by viewLifecycleOwner leaves observers tied to any other owner alone.

The destination depends on mAppLocalStateManager.isVPNConnected. If the app already reports the VPN connected and only the state stream has fallen silent, an error screen would be wrong, and onStop would leave that VPN running behind it, so I call navigateToSuccess. Otherwise I call navigateToError with an empty code and message, since there is no specific code to pass. I do not publish StopVPNEvent from the timeout code: the error screen should replace this one, onStop then runs, and it already covers an unfinished attempt. A second publish would be redundant.

One wait stays open on purpose. If PermissionNeeded is the last state the stream ever emits, the limit does not restart, because the screen cannot tell an unanswered question from a lost answer. Whether the view model always emits something after the prompt closes still has to be checked. Dagger injects this fragment through its own subcomponent and the module that contributes it, and nothing there has to change, because the new fields are private and initialised in place.

Tests should drive a fake LiveData and advance the main looper. They should check that Connecting alone leads to the error destination after 60,000 milliseconds and not before, and that alternating Connecting and Initializing does not move that deadline. They should also check that a silent stream times out, that PermissionNeeded holds the limit until PermissionGiven, and that a pause followed by a resume gives a full limit. Finally, a Connected after the timeout must cause no navigation, and a timeout with isVPNConnected true must go to the success screen.

@@ -5,11 +5,15 @@
  * and onStop sets it again, so each return from the background begins a fresh attempt with a new
  * observer. onStop also publishes a stop event when the app state does not report the VPN
  * connected. The canNavigateTo flags let each destination be opened at most once per resume, even
- * when states repeat.
+ * when states repeat. An attempt that is still starting up after CONNECTION_TIMEOUT_MS with the
+ * screen resumed is given up, so a stream that goes silent cannot keep the animation looping
+ * forever. The wait for the user's answer to the permission prompt does not count.
  */
 package com.zenrivio.vpn.ui.setupvpn
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,23 @@
      * one.
      */
     private var vpnStateLiveData: LiveData<*>? = null
+    private val connectionTimeoutHandler = Handler(Looper.getMainLooper())
+    private val connectionTimeoutAction = Runnable { onConnectionTimedOut() }
+    /**
+     * True while the current attempt is starting up and the next move is the VPN's, not the
+     * user's. It survives a pause, so onResume knows whether the time limit has to run again.
+     */
+    private var awaitingConnection: Boolean = false
+    /**
+     * True while connectionTimeoutAction is posted, so repeated startup states keep the deadline
+     * that is already set.
+     */
+    private var connectionTimeoutScheduled: Boolean = false
+    /**
+     * Set in onResume and cleared in onPause. States can still arrive while the screen is only
+     * started, and the time limit must not run then.
+     */
+    private var screenResumed: Boolean = false
 
     private fun navigateToError(errorCode: String, message: String) {
         if (canNavigateToError) {
@@ -104,6 +125,51 @@
         }
     }
 
+    /**
+     * Marks the attempt as starting up and starts the time limit. A limit that is already running
+     * is kept, so alternating startup states cannot extend it. While the screen is paused only the
+     * mark is set, and onResume starts the limit.
+     */
+    private fun startConnectionTimeout() {
+        awaitingConnection = true
+        if (!screenResumed || connectionTimeoutScheduled) return
+        connectionTimeoutScheduled = true
+        connectionTimeoutHandler.postDelayed(connectionTimeoutAction, CONNECTION_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the clock but leaves awaitingConnection as it is, so the next onResume can start a
+     * full limit for the same attempt.
+     */
+    private fun suspendConnectionTimeout() {
+        connectionTimeoutScheduled = false
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutAction)
+    }
+
+    private fun endConnectionTimeout() {
+        awaitingConnection = false
+        suspendConnectionTimeout()
+    }
+
+    /**
+     * Gives up on the current attempt. It runs only while the screen is resumed, because onPause
+     * removes the posted action.
+     */
+    private fun onConnectionTimedOut() {
+        endConnectionTimeout()
+        // A state that arrives late must not navigate again from a screen that is being replaced.
+        vpnStateLiveData?.removeObservers(viewLifecycleOwner)
+        vpnStateLiveData = null
+        if (mAppLocalStateManager.isVPNConnected) {
+            // The VPN is up and only the state stream went silent.
+            navigateToSuccess()
+        } else {
+            // There is no specific code for this case. The unfinished attempt itself is stopped by
+            // onStop once the error screen replaces this one.
+            navigateToError("", "")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         // Injection must come first because the view model lookup uses the injected factory.
@@ -126,16 +192,32 @@
         canNavigateToSuccess = true
         super.onResume()
         PPSAnimationUtil.startAnimation(mImgPageLoad, R.raw.progress_ring_loader, LottieDrawable.INFINITE, 1f)
+        screenResumed = true
         // After a pause without a stop, the existing observer is still active, so no second start
-        // is made.
-        if (!vpnStartPending) return
+        // is made. Only the time limit starts again, if the attempt is still starting up.
+        if (!vpnStartPending) {
+            if (awaitingConnection) {
+                startConnectionTimeout()
+            }
+            return
+        }
         vpnStartPending = false
         vpnStateLiveData?.removeObservers(viewLifecycleOwner)
         val vpnStateData = mViemModel.startVPN()
         vpnStateLiveData = vpnStateData
+        // Started before observing, because observe can deliver a state before it returns and that
+        // state may already end the limit.
+        startConnectionTimeout()
         vpnStateData.observe(
             viewLifecycleOwner,
             Observer<VPNConnectionState?> { vpnState: VPNConnectionState? ->
+                // The limit runs only while the VPN has to make the next move. PermissionNeeded
+                // hands the wait to the user, and every remaining state ends the attempt.
+                if (vpnState === Connecting || vpnState === Initializing || vpnState == PermissionGiven) {
+                    startConnectionTimeout()
+                } else {
+                    endConnectionTimeout()
+                }
                 if (vpnState == Connected) {
                     navigateToSuccess()
                 } else if (vpnState === PermissionNeeded) {
@@ -172,7 +254,7 @@
                     findNavController().getPreviousBackStackEntry()?.savedStateHandle?.set("permission_declined", true)
                     findNavController().popBackStack()
                 } else if (vpnState === Connecting || vpnState === Initializing) {
-                    // Still starting up; wait for the next state.
+                    // Still starting up; wait for the next state or for the time limit.
                 } else if (vpnState is Error) {
                     navigateToError(vpnState.code, vpnState.message)
                 } else {
@@ -183,6 +265,14 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user cannot follow the progress while something covers the screen, so that time does
+        // not count against the attempt.
+        screenResumed = false
+        suspendConnectionTimeout()
+    }
+
     override fun onStop() {
         super.onStop()
         vpnStartPending = true
@@ -203,4 +293,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * How long an attempt may keep starting up, with the screen resumed, before it is given up.
+         */
+        private const val CONNECTION_TIMEOUT_MS = 60_000L
+    }
 }
